The expand/collapse toggle under the order's flow steps keeps its state in the wording of the footer label. The first view therefore depends on whatever text the footer layout starts with. Every call that redraws the list also flips it, so a detail that arrives a second time shows the opposite of what the user chose. Rotating the screen forgets the choice.

The list should start collapsed to the first step. Only a tap on the footer should change it. The choice should survive a second detail response and an activity recreation. The visible labels should stay as they are.

Right now setOrderInfoListData does two jobs. It decides what the flow list shows, and it flips the toggle. When there is more than one step, it compares tvOpen.getText() with "查看完整流程▼". If they match, it shows every step and sets the text to "收起▲". Otherwise it shows only step 0 and sets the text back to "查看完整流程▼". The footer's click listener calls it, and so does showData under the 订单流程 comment. The comment on the tvOpen field says plainly that the label text is the state.

Three problems follow from that. First, the opening view is decided by the footer layout's initial text, which this class never sets. If the layout starts with "查看完整流程▼", the very first showData expands everything. If it starts with anything else, the first showData collapses. Either way nobody chose it in code. Second, any redraw is also a toggle. showData can run more than once per screen, for example two taps on the tvLoadError retry before the detail arrives, or a presenter that answers again. Each extra showData inverts the user's choice without any tap. Third, the state lives only in a view, so a configuration change rebuilds the activity, inflates a fresh footer, and the user's choice is gone.

An example with three flow steps and a footer layout whose text is "查看完整流程▼" shows the difference. Today the first showData shows all three steps with the label "收起▲". A second showData with the same three steps shows only step 0 and the label "查看完整流程▼", although the user touched nothing. After the change, the first showData shows step 0 with "查看完整流程▼". One tap shows all three with "收起▲". A later showData still shows all three with "收起▲".

I want the state to be a plain field, flowExpanded. setOrderInfoListData should become a pure renderer that reads the field and never writes it. The footer click flips the field and then calls the renderer. showData only calls the renderer, so a repeated response redraws with fresh data but keeps the user's choice. The label becomes an output of the state instead of its storage, so the string comparison goes away.

I keep both label strings exactly as they are, "查看完整流程▼" and "收起▲", and move them into constants. The renderer and any future caller then share one spelling. Nothing else compares against them any more, so a later wording change cannot break the toggle.

The starting state is collapsed. The label "查看完整流程" reads as an invitation to expand, and showing only the current step under the header is the compact view the footer exists to leave. That is a deliberate change: a layout that happened to start with "查看完整流程▼" used to open expanded, and now it does not. The task asks for exactly that. The footer label also gets set as soon as the footer is inflated in initFoot, so its wording matches the state before any data arrives.

To survive recreation I save flowExpanded in onSaveInstanceState under a private key and read it back in initData from savedInstanceState. initData receives the bundle as a parameter. The base activity probably calls it from onCreate with the same bundle it got, which is the usual pattern for this framework. The restore line sits right after orderFlowBeans is created, ahead of addFooterView(initFoot()), so initFoot already sees the restored value when it sets the label. A fresh launch has a null bundle and gets false, which means collapsed.

I considered keeping the text as state and only setting the initial text in initFoot. That fixes the undefined first view, but the double flip on a repeated showData and the loss on rotation remain. I also considered adding a boolean parameter to setOrderInfoListData meaning "toggle or not". That keeps two jobs in one method and makes every call site think about toggling. A separate field that only the click changes is simpler and matches how the state really works.

I only persist the flag, not the flow list. The activity asks the presenter for the detail again in initData anyway, and OrderFlowBean may not be parcelable. Once the new showData arrives, the renderer draws the restored state over the fresh list.

The renderer keeps its edge cases unchanged. With more than one step the footer is visible and the state picks all steps or just step 0. With exactly one step that step shows and the footer is hidden. With no steps the footer is hidden and setNewData gets an empty list, emptying the adapter. flowExpanded may be true while the list has one or zero steps. It is simply ignored in those branches and applies again if a later response brings more steps. A tap can only happen while the footer is visible, which is the more-than-one-step case, so the flag never flips without a visible effect.

Four comments need mending. One is the tvOpen field comment that calls its text the state. Two more are the renderer's example, which describes a toggle on every call, and its note that the labels must match exactly for the comparison. The fourth is the footer click comment, which should now say that the tap flips the stored state. The adapter comment and the comment in showData about keeping the presenter's list for expanding and collapsing stay true. The 订单流程 marker in showData gets a short note that it redraws without changing the state.

Callers are unaffected. OrderManagerActivity still starts this screen with an Intent and reads nothing back, and the injector still injects the presenter. The only new override is onSaveInstanceState, which calls super first, so the base class's own saved state is untouched. No extra, server field or label wording changes.

A test should pin down these behaviours. A fresh screen with three steps shows one flow row and the label "查看完整流程▼". One tap shows three rows and "收起▲". Calling showData again with the same three steps after that tap still shows three rows. Recreating the activity in the expanded state and delivering the detail again shows three rows. A one-step response hides the footer whatever the flag is.

@@ -81,10 +81,18 @@
      */
     private OrderflowInfoAdapter orderflowInfoAdapter;
     /**
-     * The text shown on this footer toggle is also the expanded/collapsed state that
-     * setOrderInfoListData reads.
+     * Footer toggle for the flow list; its label only mirrors flowExpanded and is never read back.
      */
     private TextView tvOpen;
+    private static final String KEY_FLOW_EXPANDED = "flow_expanded";
+    private static final String TEXT_FLOW_EXPAND = "查看完整流程▼";
+    private static final String TEXT_FLOW_COLLAPSE = "收起▲";
+    /**
+     * Whether the flow list shows every step (true) or only the first one (false). Only a tap on
+     * tvOpen changes it; it starts collapsed and survives a configuration change through the
+     * saved instance state.
+     */
+    private boolean flowExpanded;
     private String description;
     /**
      * Holds the full flow list from the last showData call; the adapter may show only part of it.
@@ -137,6 +145,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expand/collapse choice for the recreated screen.
+        outState.putBoolean(KEY_FLOW_EXPANDED, flowExpanded);
+    }
+
     /**
      * Read again from the launching Intent on every call, so the value is always the one this
      * screen was started with.
@@ -164,6 +179,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarMytitle.setText("订单详情");
         orderFlowBeans = new ArrayList<>();
+        // Restores the expand/collapse choice after a configuration change; a fresh start is
+        // collapsed. This must run before initFoot, which labels the toggle from it.
+        flowExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOW_EXPANDED, false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         orderflowInfoAdapter = new OrderflowInfoAdapter(new ArrayList<>());
         // initHead and initFoot are the only places that assign the header row fields, renbaoname
@@ -245,10 +263,13 @@
         // false because the adapter attaches the view.
         View inflate = getLayoutInflater().inflate(R.layout.include_foot, (ViewGroup) rvList.getParent(), false);
         tvOpen = inflate.findViewById(R.id.tvOpen);
+        // The label follows the state from the start instead of whatever the layout holds.
+        tvOpen.setText(flowExpanded ? TEXT_FLOW_COLLAPSE : TEXT_FLOW_EXPAND);
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap switches between the full flow list and its first step.
+                // Each tap flips the stored state, then redraws the list from it.
+                flowExpanded = !flowExpanded;
                 setOrderInfoListData();
             }
         });
@@ -284,22 +305,21 @@
 
     }
 
-    // 流程列表：展开全部或只显示第一条
+    // 流程列表：按 flowExpanded 展开全部或只显示第一条
     private void setOrderInfoListData() {
-        // Builds a new list on each call. Example with 3 steps: if tvOpen reads 查看完整流程▼, all 3
-        // show and the text becomes 收起▲; the next call shows only step 0 and restores the text.
+        // Draws the list from the current state without changing it, so calling it again keeps
+        // the user's choice. Example with 3 steps: collapsed shows only step 0 and the toggle
+        // reads 查看完整流程▼; expanded shows all 3 and it reads 收起▲.
         // With 1 step it shows and the toggle is hidden; with 0 steps the adapter is emptied.
         ArrayList<OrderFlowBean> orderflowInfoBeans = new ArrayList<>();
         if (orderFlowBeans.size() > 1) {
             tvOpen.setVisibility(View.VISIBLE);
-            // This compares the TextView's current text, so these labels must match exactly for
-            // the toggle to keep working.
-            if (tvOpen.getText().equals("查看完整流程▼")) {
+            if (flowExpanded) {
                 orderflowInfoBeans.addAll(orderFlowBeans);
-                tvOpen.setText("收起▲");
+                tvOpen.setText(TEXT_FLOW_COLLAPSE);
             } else {
                 orderflowInfoBeans.add(orderFlowBeans.get(0));
-                tvOpen.setText("查看完整流程▼");
+                tvOpen.setText(TEXT_FLOW_EXPAND);
             }
         } else if (orderFlowBeans.size() == 1) {
             orderflowInfoBeans.addAll(orderFlowBeans);
@@ -374,7 +394,7 @@
             tvCarType.setText(orderDetailBean.getPrimary_lender_mobile());
         }
 
-        //订单流程
+        //订单流程：按当前展开状态重绘，不改变状态
         setOrderInfoListData();
         //电子合同状态 1：未生成 2：成功 3：签约中 4：失败
         if (!TextUtils.isEmpty(orderDetailBean.getElectronic_sign_status())) {
